The go and delete buttons in the detail screen's bottom bar take their width from two rules that disagree. A pad in portrait starts at 264 dp and jumps to 310 dp when insets arrive, and a phone entering multi-window keeps its old width until then. Neither rule looks at the window, so a narrow split can be narrower than the button, and the delete tip is placed by screen width alone. Buttons should have one consistent width from the start, keeping the inset-time widths, and buttons and tip should stay inside the window as it resizes.

The bottom bar has two pieces of code that decide how wide the go and delete buttons are, and they were clearly written with different ideas. layoutButtons acts only on pads and picks 310 dp when isPadLandscape says so and 264 dp otherwise. updateButtonWidth acts on every device and picks by multi-window state: on a pad outside free-form it gives 264 dp only for a landscape split and 310 dp in all other cases, while the other branch gives 180 dp in multi-window and 264 dp outside it.

The trouble is when each of them runs. initButtons and onConfigurationChanged go through layoutButtons, while onWindowInsetsChanged goes through updateButtonWidth. So the same button in the same window gets one answer when it is created and possibly another when the insets callback arrives.

Take a pad in full-screen portrait at density 2. initButtons asks for 264 dp, which is 528 px. The insets callback then asks for 310 dp, which is 620 px, and the button visibly grows. With one rule both moments give 620 px, and nothing moves.

A phone has the opposite gap. When it enters multi-window, onConfigurationChanged calls layoutButtons, which does nothing unless the device is a pad. The button stays at 264 dp until insets are dispatched, when updateButtonWidth brings it to 180 dp. At density 2 that is 528 px followed by 360 px; afterwards I want the 360 px to be set during the configuration callback itself.

The second weakness is that neither rule compares its answer with the room there is. On a pad in portrait split with a 266 dp window, updateButtonWidth still chooses 310 dp. At density 2 that is a 620 px button in a 532 px window, so its ends cannot both be on screen. If I keep a 16 dp gap on each side, the available room is 532 minus 64, and the button becomes 468 px.

Of the two rules I keep the one in updateButtonWidth. It knows about free-form and split screen, covers phones, and is the one the insets callback applies, so it is probably the width users end up seeing today. Keeping the isPadLandscape choice would shrink pad portrait buttons and lose the multi-window cases. The visible consequence is that layoutButtons now gives the 310 dp width in pad portrait, and 264 dp in a landscape split, to anyone who calls it.

layoutButtons is public and takes its buttons as arguments, so I leave its signature and its pad-only behaviour alone. It still sets the 46 dp height on pads, still tolerates a null delete button and still does nothing on phones. Only the source of the width changes. updateButtonWidth stays protected under the same name, so a subclass that overrides it is still reached. A small private updateButtonSize runs the two in order and is what creation, configuration changes and insets all call. For insets that also means the pad height is applied again, to the value it already has.

For the available width I prefer the laid-out width of rootView over the configuration. The fragment may occupy only part of a window, and then the configuration's number would be too generous. Before the first layout the view's width is zero, so I fall back to screenWidthDp from the context's configuration. That is good enough for an initial size, and the first layout supplies the true one.

Reading the laid-out width has a catch: during onConfigurationChanged the root still has its old width. Growing from a narrow window would leave the buttons capped at the old size. A layout change listener on rootView closes that gap. It compares the new width with the old, ignores height-only changes, and posts the refit, since requesting layout from inside a layout pass is unreliable. The refit changes only the buttons and the tip. The root most likely fills its container, so this should not feed back into its own width, and applyButtonSize skips a button whose parameters already match, which also ends any repeat.

The cap needs care at the lower end, because negative values in LayoutParams mean match-parent or wrap-content. If the window width is unknown, or no wider than the two gaps, the subtraction gives zero or less. In that case I return the preferred width instead of the small number, so a width of -1 or -2 can never slip through and change the button's meaning.

The delete tip has the same blindness. Its left position is capped at ScreenUtils2.getScreenWidth() less 130 dp, whatever the window is. Whether that helper reports the display or the window still has to be checked; by its name I assume the display. With a 1600 px screen, a 532 px window and no anchor, the present formula gives 1340 px, well beyond the window. Taking the smaller of the screen and window widths gives 272 px. I also floor it at zero for windows under 130 dp.

AttachImageFragment supplies its own getAnchorView, so the anchor rule must survive: the anchor's top still limits the left position when it is the smaller value. Both branches of the posted code differ only in that limit, so I fold them into one positioning method. The listener uses that method directly when the origin is missing and viewType is 2, without touching visibility, because the first layout may come before the origin check has finished. The tip then follows a resize as the buttons do.

Lifecycle matters since the new work is posted. The listener comes off in onDestroyView next to the insets listener. A task already in the queue can still run afterwards, so both posted bodies return if getContext() is null. If initWidgets runs again on the same root, the platform ignores a second registration of the same listener object, so keeping it in a field is enough.

Tests should pin the width right after initButtons against the width after the insets callback for pad portrait, pad landscape split, free-form, and phones in and out of multi-window; each pair must be equal. They should also cover the 266 dp split giving 234 dp, a roomy window leaving the preferred width intact, an unlaid-out root using the configuration, and a window no wider than the gaps returning the preferred width. For the tip, one case with an anchor and one without, followed by a root width change, would show that it stays inside the window.

@@ -3,7 +3,8 @@
  * "go" button and a "delete" button. initWidgets looks up the shared views and wires clicks and
  * insets. initButtons must run before updateButtonsVisibility, which uses isOriginExist and
  * viewType to decide which button, tip and delete hint are shown. Configuration, resume and inset
- * callbacks recompute button sizes, corner radii and the bottom margin. An idle-handler slot
+ * callbacks recompute button sizes, corner radii and the bottom margin, and a layout listener on
+ * the root view refits the buttons and the delete tip when its width changes. An idle-handler slot
  * defers one background task until the main queue is idle.
  */
 package com.vivo.favorite.common.ui.fragment;
@@ -51,6 +52,15 @@
 import manager.DetailStateManager;
 
 public abstract class BaseContentDetailFragment extends BaseFragment {
+    private static final int BUTTON_WIDTH_PAD_DP = 310;
+    private static final int BUTTON_WIDTH_DP = 264;
+    private static final int BUTTON_WIDTH_MULTI_WINDOW_DP = 180;
+    private static final int BUTTON_HEIGHT_PAD_DP = 46;
+    /**
+     * Smallest gap kept on each side of a button when the window is too narrow for its full width.
+     */
+    private static final int BUTTON_SIDE_GAP_DP = 16;
+
     protected View contentLinear;
     protected View footerView;
     /**
@@ -152,6 +162,7 @@
         // Runs after contentLinear and shadowLayout are looked up, because it styles both of them.
         updateCardRadius();
 
+        rootView.addOnLayoutChangeListener(rootWidthListener);
         rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @NonNull
             @Override
@@ -174,7 +185,7 @@
         super.onConfigurationChanged(newConfig);
         onDisplayUpdate();
         updateBottomLayoutMargin();
-        layoutButtons(goButton, deleteButton, getContext());
+        updateButtonSize();
         updateFDGDeleteTipLayout();
     }
 
@@ -186,6 +197,7 @@
         DetailStateManager.getInstance().release();
         if (rootView != null) {
             rootView.setOnApplyWindowInsetsListener(null);
+            rootView.removeOnLayoutChangeListener(rootWidthListener);
         }
         vibrator = null;
         super.onDestroyView();
@@ -193,7 +205,7 @@
 
     /**
      * Subclasses return a view whose top edge caps the delete tip's left position; null uses only
-     * the screen-width cap.
+     * the cap taken from the screen and window width.
      */
     protected View getAnchorView() {
         return null;
@@ -217,7 +229,7 @@
     public void onWindowInsetsChanged() {
         super.onWindowInsetsChanged();
         updateBottomLayoutMargin();
-        updateButtonWidth();
+        updateButtonSize();
     }
 
     public String getRemark() {
@@ -236,43 +248,65 @@
     }
 
     /**
-     * Both buttons get the same width. Pad outside free-form: 264 dp in landscape split screen,
-     * otherwise 310 dp. Phones or free-form: 180 dp in multi-window, otherwise 264 dp.
+     * Gives both buttons the width from resolveButtonWidth and leaves their height alone.
      */
     protected void updateButtonWidth() {
-        if (goButton != null) {
-            ViewGroup.LayoutParams layoutParams = goButton.getLayoutParams();
-            if (DeviceUtils3.isPad() && !MultiWindowUtils.isInFreeForm(getContext())) {
-                if ((MultiWindowUtils.isSplitScreenMode(getContext())) && ScreenUtils2.isLandscape(getContext())) {
-                    layoutParams.width = DensityUtils.dp2px(264);
-                } else {
-                    layoutParams.width = DensityUtils.dp2px(310);
-                }
-            } else {
-                if (MultiWindowUtils.isInMultiWindowMode(activity)) {
-                    layoutParams.width = DensityUtils.dp2px(180);
-                } else {
-                    layoutParams.width = DensityUtils.dp2px(264);
-                }
-            }
-            goButton.setLayoutParams(layoutParams);
-        }
-        if (deleteButton != null) {
-            ViewGroup.LayoutParams layoutParams = deleteButton.getLayoutParams();
-            if (DeviceUtils3.isPad() && !MultiWindowUtils.isInFreeForm(getContext())) {
-                if ((MultiWindowUtils.isSplitScreenMode(getContext())) && ScreenUtils2.isLandscape(getContext())) {
-                    layoutParams.width = DensityUtils.dp2px(264);
-                } else {
-                    layoutParams.width = DensityUtils.dp2px(310);
-                }
-            } else {
-                if (MultiWindowUtils.isInMultiWindowMode(activity)) {
-                    layoutParams.width = DensityUtils.dp2px(180);
-                } else {
-                    layoutParams.width = DensityUtils.dp2px(264);
-                }
-            }
-            deleteButton.setLayoutParams(layoutParams);
+        if (goButton == null && deleteButton == null) {
+            return;
+        }
+        int buttonWidth = resolveButtonWidth(getContext());
+        for (VButton button : new VButton[]{goButton, deleteButton}) {
+            if (button != null) {
+                applyButtonSize(button, buttonWidth, button.getLayoutParams().height);
+            }
+        }
+    }
+
+    /**
+     * Full sizing pass for both buttons: layoutButtons sets the pad height, updateButtonWidth the
+     * width on every device.
+     */
+    private void updateButtonSize() {
+        layoutButtons(goButton, deleteButton, getContext());
+        updateButtonWidth();
+    }
+
+    /**
+     * The only rule for the button width. Pad outside free-form: 264 dp in landscape split screen,
+     * otherwise 310 dp. Phones or free-form: 180 dp in multi-window, otherwise 264 dp. The result
+     * is then capped so that the button fits the window with a gap on each side.
+     */
+    private int resolveButtonWidth(Context context) {
+        int widthDp;
+        if (DeviceUtils3.isPad() && !MultiWindowUtils.isInFreeForm(context)) {
+            boolean landscapeSplit = MultiWindowUtils.isSplitScreenMode(context) && ScreenUtils2.isLandscape(context);
+            widthDp = landscapeSplit ? BUTTON_WIDTH_DP : BUTTON_WIDTH_PAD_DP;
+        } else {
+            widthDp = MultiWindowUtils.isInMultiWindowMode(activity) ? BUTTON_WIDTH_MULTI_WINDOW_DP : BUTTON_WIDTH_DP;
+        }
+        int preferredWidth = DensityUtils.dp2px(widthDp);
+        int maxWidth = getAvailableWidth(context) - DensityUtils.dp2px(BUTTON_SIDE_GAP_DP) * 2;
+        // Negative widths have a special meaning in LayoutParams, so an unusable cap is ignored.
+        return maxWidth > 0 ? Math.min(preferredWidth, maxWidth) : preferredWidth;
+    }
+
+    /**
+     * Width of the laid-out root view in px, or the configured window width before first layout.
+     */
+    private int getAvailableWidth(Context context) {
+        if (rootView != null && rootView.getWidth() > 0) {
+            return rootView.getWidth();
+        }
+        return DensityUtils.dp2px(context.getResources().getConfiguration().screenWidthDp);
+    }
+
+    private void applyButtonSize(VButton button, int width, int height) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        // Unchanged sizes are skipped to avoid a needless layout pass.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            button.setLayoutParams(params);
         }
     }
 
@@ -313,8 +347,8 @@
     }
 
     /**
-     * Acts only on pads: both buttons become 46 dp tall and 310 dp wide in landscape or 264 dp in
-     * portrait. On phones it returns without change, and a null deleteButton is skipped.
+     * Acts only on pads: both buttons become 46 dp tall and as wide as resolveButtonWidth says.
+     * On phones it returns without change, and a null deleteButton is skipped.
      */
     public void layoutButtons(final VButton goButton, final VButton deleteButton, final Context context) {
         if (goButton == null || context == null) {
@@ -322,19 +356,12 @@
         }
 
         if (DeviceUtils3.isPad()) {
-            int buttonWidth = com.vivo.favorite.base.utils.DensityUtils.dp2px(context, DeviceUtils3.isPadLandscape(context) ? 310 : 264);
-            int buttonHeight = com.vivo.favorite.base.utils.DensityUtils.dp2px(context, 46);
-
-            ViewGroup.LayoutParams params = goButton.getLayoutParams();
-            params.width = buttonWidth;
-            params.height = buttonHeight;
-            goButton.setLayoutParams(params);
-
+            int buttonWidth = resolveButtonWidth(context);
+            int buttonHeight = DensityUtils.dp2px(context, BUTTON_HEIGHT_PAD_DP);
+
+            applyButtonSize(goButton, buttonWidth, buttonHeight);
             if (deleteButton != null) {
-                params = deleteButton.getLayoutParams();
-                params.width = buttonWidth;
-                params.height = buttonHeight;
-                deleteButton.setLayoutParams(params);
+                applyButtonSize(deleteButton, buttonWidth, buttonHeight);
             }
         }
     }
@@ -383,6 +410,26 @@
             idleRunnable = null;
         }
         return false;
+    };
+
+    /**
+     * Refits the buttons and the delete tip when the root view's width changes. The work is posted
+     * because layout must not be requested from inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener rootWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        v.post(() -> {
+            if (getContext() == null) {
+                return;
+            }
+            updateButtonWidth();
+            if (fdgDeleteTipLayout != null && viewType == 2 && !isOriginExist) {
+                positionFDGDeleteTip();
+            }
+        });
     };
 
     protected void updateCardRadius() {
@@ -517,7 +564,7 @@
             }
         });
         deleteButton = rootView.findViewById(R.id.delete_btn);
-        layoutButtons(goButton, deleteButton, getContext());
+        updateButtonSize();
         deleteButton.setOnClickListener(v -> {
             if (FastClickUtils.isFastClickDefault()) {
                 return;
@@ -576,23 +623,30 @@
         if (fdgDeleteTipLayout != null && viewType == 2) {
             fdgDeleteTipLayout.setVisibility(isOriginExist ? View.GONE : View.VISIBLE);
             if (!isOriginExist) {
-                // Posted so bottomLayout has a measured height. The tip's left is at most screen
-                // width minus 130 dp, and its height is the bar height less 10 dp.
-                fdgDeleteTipLayout.post(() -> {
-                    View v = getAnchorView();
-                    if (v == null) {
-                        int maxTextViewLeft = ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(130);
-                        ViewUtils.INSTANCE.setLeftAndHeight(fdgDeleteTipLayout, maxTextViewLeft,
-                                bottomLayout.getMeasuredHeight() - DensityUtils.dp2px(10));
-                    } else {
-                        int maxTextViewLeft = ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(130);
-                        ViewUtils.INSTANCE.setLeftAndHeight(fdgDeleteTipLayout,
-                                Math.min(maxTextViewLeft, (int) (v.getTop())),
-                                bottomLayout.getMeasuredHeight() - DensityUtils.dp2px(10));
-                    }
-                });
-            }
-        }
+                positionFDGDeleteTip();
+            }
+        }
+    }
+
+    /**
+     * Posted so bottomLayout has a measured height. The tip's left is at most 130 dp short of the
+     * screen or window width, whichever is smaller, and its height is the bar height less 10 dp.
+     */
+    private void positionFDGDeleteTip() {
+        fdgDeleteTipLayout.post(() -> {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            int windowWidth = Math.min(ScreenUtils2.getScreenWidth(), getAvailableWidth(context));
+            int tipLeft = Math.max(0, windowWidth - DensityUtils.dp2px(130));
+            View anchor = getAnchorView();
+            if (anchor != null) {
+                tipLeft = Math.min(tipLeft, anchor.getTop());
+            }
+            ViewUtils.INSTANCE.setLeftAndHeight(fdgDeleteTipLayout, tipLeft,
+                    bottomLayout.getMeasuredHeight() - DensityUtils.dp2px(10));
+        });
     }
 
     private void updateButtonFillet() {
